The AIHelp use case can send a player's details to AIHelp and open the help screen, but it offers no way to take those details back. When a player logs out on a shared device, the next person to open help may still be identified as the previous player. We need a way to clear the AIHelp user info on logout, with failures reported the way the use case already reports them.

The class comment sums up what the use case offers today: updating user info and displaying the AIHelp configuration UI. Both operations only push data towards the SDK. Once a player's details have been handed over, nothing here withdraws them, so they probably stay in force until another update replaces them. That is fine while one account stays logged in, but it is wrong between a logout and the next login, when a help session can still carry the previous player's identity.

The SDK has a call for exactly this, AIHelpSupport.resetUserInfo(), so I want to expose it through a method named clearUserInfo(). The alternative is to go through execute with another kind of AIHelpRequest. Clearing has no input, though, so that request would be an empty type that exists only to be dispatched, and it would have to be declared outside this class. A direct method is smaller and reads clearly at the call site. I also don't want to imitate a reset by sending blank user details through the update path, because AIHelp could treat those as a real user with blank fields.

Error handling should match what is already there. The existing catch block logs the throwable and returns Result2.Failure with ErrorCode.NOCODE and the throwable's message. clearUserInfo() does the same, so a logout flow can call it without its own try block. For example, if resetUserInfo() throws an IllegalStateException with the message "not ready", the caller receives a Failure carrying NOCODE and "not ready". If it returns normally, the caller receives Result2.Success(1, "", ""). Today there is no operation to call in either situation, and the previous details simply remain with the SDK.

The method needs neither a request nor a validation step, and that makes the class comment slightly wrong, since it says the use case validates the input parameters without exception. I'll extend the comment to mention clearing and to say that it takes no request and skips validation. The constructor keeps its single gameInfo parameter, so the places that build the use case with new AIHelpUseCase(gameInfo) or AIHelpUseCase(gameInfo) are unaffected. Clearing does not happen by itself: the logout flow still has to call the method, and that belongs with whoever owns logout.

A test should pin down three things: that clearUserInfo() calls resetUserInfo() once and returns a Success, that a throwing SDK call comes back as a Failure with NOCODE and the original message instead of escaping, and that an update after a clear still goes through, since that is what the next login does. One point still has to be checked against the SDK: how resetUserInfo() behaves when no user info was ever set. If it throws in that case, the caller gets a Failure it can safely ignore.

@@ -12,10 +12,11 @@
 import vng.com.sdk.internal.core.helper.SdkLogger.LogLevel
 
 /**
- * Use case responsible for handling AIHelp-related operations such as updating user info
- * and displaying the AIHelp configuration UI.
+ * Use case responsible for handling AIHelp-related operations such as updating or clearing
+ * user info and displaying the AIHelp configuration UI.
  *
  * This use case validates the input parameters and logs every step of execution.
+ * [clearUserInfo] takes no request, so it is called directly and skips validation.
  */
 internal class AIHelpUseCase @Inject constructor(
     private val gameInfo: GameInfo
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Clears the user information held by AIHelp, e.g. when the player logs out.
+     *
+     * Any throwable from the AIHelp SDK is reported as a failure in the same form as in
+     * [execute], so this method never throws.
+     *
+     * @return [Result2.Success] once the reset call returns, [Result2.Failure] if it throws.
+     */
+    fun clearUserInfo(): Result2<String> {
+        log(LogLevel.DEBUG, "🧹 Clearing AIHelp user info...")
+
+        return try {
+            AIHelpSupport.resetUserInfo()
+
+            log(LogLevel.INFO, "✅ AIHelp user info cleared successfully")
+            Result2.Success(1, "", "")
+        } catch (throwable: Throwable) {
+            log(LogLevel.ERROR, "🔥 Exception while clearing AIHelp user info: ${throwable.message}", throwable)
+            Result2.Failure(ParcelableError(ErrorCode.NOCODE, throwable.message))
+        }
+    }
+
+    /**
      * Updates the user information for AIHelp.
      *
      * @param request The AIHelp user request containing user details.
